The loop checks always take ten steps and do nothing at any of them, so a caller cannot see that they ran, slow them down or make them longer or shorter. Please let whoever creates the object choose how many steps its loop checks take and what happens at each step, with the step's index available to that action. Zero steps is fine; a negative count or a missing action should be refused at creation. Objects created without arguments must behave exactly as they do today. This makes the loops usable as real checks.

The three loop methods, spinCheckLoop, countCheckTicks and runCheckCount, share one shape: a for statement counting a local i from 0 while it is below 10, with nothing in the body. The comment on the first says so outright: the loop leaves nothing behind once it ends. So a method called countCheckTicks counts in a way nobody can observe, and a caller has no means of telling a call that looped from one that returned at once.

Two things are fixed that need not be. The bound is the literal 10, repeated in each method, and the body is empty. Making only the bound adjustable would achieve little, because a longer empty loop is as invisible as a short one and the runtime is free to discard it. Offering only an action would leave the caller stuck with ten calls. The two belong together: how many steps, and what to do at each.

I want these choices made when the object is built, not passed to each method. The file header describes the loops as one repeated kind that behaves the same wherever it is called. If the three methods read the same two final fields, that stays true for any one object. Parameters on each method would mean three more public signatures, and setters would let a loop's behaviour depend on what was called earlier, which spoils the header's promise that order does not matter.

For the action I use IntConsumer from the standard library, since the loop already has an int index to hand over and no result is wanted back. A plain Runnable would work, but then a caller who wants to know which step is running has to keep a separate counter. IntConsumer and the lambda I use for the empty action need Java 8 or later. The project is probably already on that, but the build setting still has to be checked.

The class declares no constructor in front of its first method, and the header says the routines share no fields, so callers probably create it with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write a public no-argument constructor explicitly. It delegates with a step count of 10 and an action that does nothing, so existing callers keep ten steps with no visible effect, and a subclass that relies on the implicit super call still compiles.

Take an object built with no arguments and call spinCheckLoop. Under the present lines i runs from 0 to 9 and the method returns with nothing to show for it. Under the new lines i also runs from 0 to 9, each value goes to an action that ignores it, and the method returns with nothing to show for it. Now build one with 3 steps and an action that appends its argument to a list. Calling countCheckTicks leaves the list holding 0, 1, 2. Today there is no way to ask for that at all.

The edges are worth settling in the constructor. Zero steps is a sensible request: the condition i < loopSteps is false straight away and the action is never called. A negative count would behave exactly like zero in that loop, silently hiding what is almost certainly a mistake, so I throw IllegalArgumentException with the value in the message. A null action would only fail once a loop reached its first step, and with zero steps would never fail, so I refuse it at construction with a NullPointerException naming the argument.

If the action itself throws, I let the exception travel out of the loop method and the remaining steps do not run. Catching it would hide the caller's own failure, and an action used as a check may well want to stop the loop that way. IntConsumer declares no checked exceptions, so the method signatures stay as they are.

Several comments turn false and have to move with the code. The header says the routines share no fields and describes an empty ten-step loop, and its closing claim about uniform behaviour now holds per object. The comment on spinCheckLoop speaks of an empty body, and the one on runCheckCount speaks of ten iterations with an empty body. Each should now speak of the chosen step count and action, while keeping the point that the loops keep nothing themselves and return no value.

A test should run each of the three methods on an object with a small count and a recording action, and pin the indexes as 0 up to one less than the count, in order. Running all three matters because the loop is written out in each, so one could drift from the others. Further cases should pin that zero steps never calls the action, that -1 and a null action are refused by the constructor, that an action throwing at step 1 ends the loop there, and that the no-argument form still builds and its loops return normally.

@@ -1,16 +1,45 @@
 /*
- * Holds check routines that share no fields, so any method may be called in any order. Seven
+ * Holds check routines that may be called in any order. The only instance fields are the step
+ * count and the step action of the loops, both set at construction and never changed. Seven
  * static methods print a fixed greeting. The instance methods fall into four repeated kinds:
  * comparing successive wall-clock readings and printing the outcome, returning a new Date for the
- * current instant, turning a checked exception into an unchecked one, and running an empty
- * ten-step loop. No method takes input that affects its result, so each kind behaves the same
- * wherever it is called.
+ * current instant, turning a checked exception into an unchecked one, and running a loop that
+ * hands each step index to the step action. Unless told otherwise at construction, the loops take
+ * ten steps and do nothing at each one. No method takes input that affects its result, so each
+ * kind behaves the same wherever it is called on one object.
  */
 package com.oblalio.navigation.module.clock2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class DateChecks {
+
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    private final int loopSteps;
+    private final IntConsumer stepAction;
+
+    /**
+     * The loops of an object built this way take ten steps and do nothing at each one.
+     */
+    public DateChecks() {
+        this(DEFAULT_LOOP_STEPS, step -> { });
+    }
+
+    /**
+     * Every loop of this object takes loopSteps steps and passes each step index, counted from
+     * zero, to stepAction. Zero steps never calls the action; a negative count or a null action is
+     * rejected here. Example: 3 steps calls the action with 0, 1 and 2.
+     */
+    public DateChecks(int loopSteps, IntConsumer stepAction) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+        this.stepAction = Objects.requireNonNull(stepAction, "stepAction");
+    }
 
     /**
      * The args array is ignored, so null or empty input is accepted, and the only effect is a line
@@ -83,11 +112,13 @@
     }
 
     /**
-     * The counter is local and the body is empty, so the loop leaves nothing behind once it ends.
+     * The counter is local, so the loop itself leaves nothing behind once it ends; any lasting
+     * effect comes from the step action. An exception thrown by the action ends the loop and
+     * reaches the caller.
      */
     public void spinCheckLoop() {
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < loopSteps; i++) {
+            stepAction.accept(i);
         }
     }
 
@@ -189,8 +220,8 @@
     }
 
     public void countCheckTicks() {
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < loopSteps; i++) {
+            stepAction.accept(i);
         }
     }
 
@@ -240,11 +271,12 @@
     }
 
     /**
-     * Ten iterations with an empty body and no return value, as in the other loops of this class.
+     * Runs the step action once per configured step and returns no value, as in the other loops of
+     * this class.
      */
     public void runCheckCount() {
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < loopSteps; i++) {
+            stepAction.accept(i);
         }
     }
 }
